The USB test checks that the link drops once both the printer and the scanner are closed, but nothing checks the case in between. Printer and scanner share one USB connection to the hub. If closing one peripheral tore down that shared connection, the other would silently lose its link, and no test would notice. Add coverage that closing only the printer leaves the USB service connected for the scanner. Then, once the scanner is closed too, the connection should go away as it does today. The existing checks stay as they are.

Today `opensPrintsAndScansOverUsb` attaches the hub as a USB device and opens a printer and a scanner on interface 16 through `printAndScan`. It takes the `UsbService` from `MPosControllerDevices.getServiceManager()` and closes both peripherals one right after the other. It then polls up to 100 times, sleeping 10 ms each time, until `usb.isConnected()` turns false, and asserts that it did. That proves the connection is released when the last user leaves. It says nothing about whether the connection is reference-counted at all.

The gap matters because the two controllers share one physical link. The service manager hands out a single `UsbService`. So the interesting question is what happens when only one of the two controllers goes away. If a close of the printer disconnected USB outright, the current test would still pass: by the time it polls, the scanner has been closed as well and the link is down either way. The lifecycle bug would be invisible.

What I want is a third case. It sets up exactly like the first one: a fresh `StandInHub(10, 40)` assigned to both `hub` and `HubShadows.hub` before any open, then `attachHub()`, then `printAndScan(printer, scanner, 16, null)`. It then closes only the printer and checks that the USB service still reports connected. After that it closes the scanner and expects the same disconnect the first test expects.

The awkward part is timing. The first test polls because the disconnect after the last close is probably not synchronous. So asserting "still connected" immediately after `printer.closeService(0)` could pass only because a wrongful disconnect has not happened yet. I sleep 100 ms before that check. That is a tenth of the total budget the existing poll allows for a disconnect to show up, so a premature teardown within that window fails the test. I also assert `printer.isOpen()` is false at that point. That pins down that the printer really did close, so the test is not trivially satisfied by a close that did nothing. `isOpen` is already used on the printer in `nothingAttachedFailsTheOpen`.

For the final disconnect, the new test needs the same poll loop as the first test. Copying the loop would duplicate the magic 100 and 10 ms in two places. I pull it into a small private helper, `awaitUsbDisconnect(UsbService)`, whose doc comment carries the wording of the old inline comment. The first test then calls it in place of its loop. Its behaviour is unchanged: the same bound, the same sleep, and the same `assertFalse(usb.isConnected())` afterwards. The helper only waits and does not assert, so each test keeps its own visible assertion.

Here is a worked example. In the first test, after both closes, the link should drop within at most 100 iterations of 10 ms, so at most about one second. The assertion then sees false, and nothing changes there. In the new test, after `printer.closeService(0)` alone, a correct library keeps `usb.isConnected()` true, and the check after 100 ms sees true. A library that disconnects on any close would see false there and fail with an assertion error. After `scanner.closeService(0)`, the helper polls until false, and the final `assertFalse` passes.

A few other pieces follow from this. The new test needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. The header comment at the top of the class describes the tests by position: the second one opens interface 16 with nothing attached. I add the new test after that one, so that sentence stays true, and extend the comment with a sentence about the third test. The new test sets `HubShadows.hub` before opening, because the shadowed connection starts serving the hub only when the interface is claimed, as the header notes. It does not call `listen`, for the same reason the first test gives.

I am not changing `attachHub` or the negative test. The order of closes in the new test is fixed: printer first, scanner second. That is the order the first test uses, so any close-order dependence in the library stays exercised the same way. Both open calls still go through `printAndScan` from the base class, which probably also verifies that printing and scanning worked before the partial close.

@@ -2,12 +2,14 @@
  * Runs the printer and scanner over USB through a device added to Robolectric's USB manager. The
  * shadowed connection starts serving the hub only when the library claims the interface, so
  * HubShadows.hub is set before any open. The second test opens interface 16 with no device
- * attached.
+ * attached. The third closes only the printer and checks that the shared USB link stays up for the
+ * scanner until it closes too.
  */
 package com.bixolon.mpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.IUsbSerialReader;
@@ -39,10 +41,7 @@
 		UsbService usb = MPosControllerDevices.getServiceManager().getUSBService();
 		printer.closeService(0);
 		scanner.closeService(0);
-		// After both close, polls up to 100 times 10 ms for the USB service to disconnect.
-		for (int i = 0; i < 100 && usb.isConnected(); i++) {
-			Thread.sleep(10);
-		}
+		awaitUsbDisconnect(usb);
 		assertFalse(usb.isConnected());
 	}
 
@@ -52,6 +51,33 @@
 		printer.selectInterface(16, null);
 		assertEquals(1005, printer.openService(context));
 		assertFalse(printer.isOpen());
+	}
+
+	@Test
+	public void closingThePrinterKeepsUsbUpForTheScanner() throws Exception {
+		hub = HubShadows.hub = new StandInHub(10, 40);
+		attachHub();
+		MPosControllerPrinter printer = new MPosControllerPrinter();
+		MPosControllerScanner scanner = new MPosControllerScanner();
+		printAndScan(printer, scanner, 16, null);
+
+		UsbService usb = MPosControllerDevices.getServiceManager().getUSBService();
+		printer.closeService(0);
+		// Waits as long as a disconnect may take, so a premature one would show here.
+		Thread.sleep(100);
+		assertFalse(printer.isOpen());
+		assertTrue(usb.isConnected());
+
+		scanner.closeService(0);
+		awaitUsbDisconnect(usb);
+		assertFalse(usb.isConnected());
+	}
+
+	/** Polls up to 100 times 10 ms for the USB service to disconnect. */
+	private static void awaitUsbDisconnect(UsbService usb) throws InterruptedException {
+		for (int i = 0; i < 100 && usb.isConnected(); i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	/** The hub as a USB device: one interface, bulk IN (1-byte packets, see HubShadows) and OUT. */
